Singularity ports look useless to energy networks that decide where to send power by comparing a receiver's stored energy with its capacity. The port always reports zero stored out of zero capacity. Once its master is broken it also keeps claiming it can receive, even though every push is refused. Wanted: the port reports the linked master's real stored and maximum energy, or at least how much room the master has right now. It should also stop claiming it can receive when no live master sits at the link. Extraction stays refused, and the saved link keeps its current format.

The port is a thin adapter. Its anonymous IEnergyStorage takes a push, looks up the block entity at masterPos in the level and, if that is an IMultiblockMaster, returns whatever receiveEnergyDirect accepts. Every other query but canReceive is a constant. extractEnergy, getEnergyStored and getMaxEnergyStored all return 0, canExtract is false, and canReceive only checks that masterPos is not null. Multiblock controllers link the port with setMasterPos(corePos) when they form and clear it with setMasterPos(null) when they break. The port is the way the whole structure takes power.

The weakness is in how the port describes itself. Many cables and transfer routines do not push blindly. They skip a target unless it can receive and unless its stored energy is below its maximum, or they size the push from the difference. For this port that difference is 0 − 0. A network written that way never offers it anything, however empty the master is. The port works only with senders that call receiveEnergy unconditionally. That is a real gap for a block whose whole job is to be an energy input.

canReceive has a related problem. It answers true while a link exists, even when the block entity at that position is gone or has been replaced. The existing comment says so openly: canReceive is true even if the master block entity is missing, and receiveEnergy then still gives 0. A network that trusts canReceive keeps routing to a dead end, while one that checks capacity ignores a live master. Both answers come from the same cause. The port never asks the master anything except during a push.

I want one lookup that every query shares. A private resolveMaster returns the IMultiblockMaster at masterPos. It returns null when there is no link, no level, or the block entity there is not a master. receiveEnergy, the capacity queries and canReceive all go through it. This keeps the existing "looked up on each push" behaviour, applies it to the other queries too, and keeps one definition of "live master".

For the figures, the most faithful source is the master's own energy capability. The master is a block entity, so the port can ask it for ForgeCapabilities.ENERGY on the null side. If the master exposes a storage there, which is probably true of cores that buffer incoming energy, the port mirrors its getEnergyStored and getMaxEnergyStored. A second helper, resolveMasterStorage, does this. It narrows the resolved master to BlockEntity with a pattern match and unwraps the LazyOptional with orElse(null). Both calls are already available, since the file uses getCapability and LazyOptional itself.

A master might expose no energy capability at all. Reporting 0/0 in that case would bring the original problem back. So the fallback asks the master how much it would take right now: a simulated receiveEnergyDirect with Integer.MAX_VALUE, clamped to at least 0. The port then reports 0 stored out of that headroom. So stored is below maximum exactly when a push would land, which is the question the capacity-comparing networks are really asking. Simulation does not move energy, so calling it from a getter is safe.

I also considered adding methods to IMultiblockMaster to read the buffer directly. That would be tidier, but it changes an interface every controller implements, and each of them would need new code. Going through the capability the master may already offer, with a simulated-push fallback, works for every current master unchanged.

canReceive becomes "resolveMaster() is not null". With no link it is false, as before. With a link to a missing or replaced block entity it is now false, which removes the contradiction described in the old comment. I do not make canReceive depend on the master being full. Forge treats canReceive as a statement about the storage's kind rather than its current fill, and the capacity figures already say how full it is. extractEnergy and canExtract stay exactly as they are.

Take some example values. A linked master exposes a storage holding 1000 of 10000. Today the port answers 0 and 0, so a sender that checks stored < max sees 0 < 0 and skips it. Afterwards the port answers 1000 and 10000 and the sender pushes. A master without a capability whose simulated receive of Integer.MAX_VALUE returns 500 makes the port report 0 of 500. If the master is full that simulation gives 0, so the port reports 0 of 0 and the sender correctly backs off. If the master block is broken and the link was not cleared, canReceive drops from true to false and both figures are 0.

Now the edge cases. Without a level, for example before the block entity is placed, resolveMaster returns null and every query gives the old neutral answers, except that canReceive is now false even while a link exists. receiveEnergy must keep passing maxReceive and simulate through unchanged, including odd values such as 0, so I add no new guard there. The lookups now also run for getters, which networks may call often. That is one block entity lookup per call, or two when getMaxEnergyStored falls back to the simulated push, against the one lookup a push already pays. The LazyOptional handling, invalidateCaps and the NBT read and write of MasterPos as a packed long do not change, so saved worlds load as before.

Several comments become false and need fixing. The header comment says the port reports zero stored. The class javadoc says only that pushes go to the master. The masterPos comment covers only the unlinked case. The old canReceive comment describes exactly the behaviour being removed. The lookup comment inside receiveEnergy moves into the javadoc of the lookup helper.

A test should place a port linked to a stub master and check several things. With the stub exposing a storage, the port reports the stub's stored and maximum energy. Without one, the port's maximum equals the stub's simulated acceptance. A real receive still returns exactly what receiveEnergyDirect returned. After the master block entity is removed while the link remains, canReceive is false and receiveEnergy gives 0. Extraction always returns 0, and a save and reload round trip keeps the link.

@@ -1,7 +1,8 @@
 /*
  * Block entity that offers Forge's energy capability and forwards every push to an
  * IMultiblockMaster block entity at a stored position in the same level. It holds no energy
- * itself, so it reports zero stored and refuses extraction. The link is set with setMasterPos,
+ * itself and refuses extraction, but reports the linked master's stored and maximum energy so
+ * that transfer logic comparing the two sees room to push. The link is set with setMasterPos,
  * written to NBT as a packed long and read back on load. One LazyOptional is handed to every
  * capability query and is invalidated along with the block's capabilities.
  */
@@ -24,45 +25,55 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Energy input of a multiblock: whatever is pushed into it goes straight to the linked master.
+ * Energy input of a multiblock: whatever is pushed into it goes straight to the linked master,
+ * and the storage figures it reports are the master's.
  */
 public class SingularityPortBlockEntity extends BlockEntity {
     /**
-     * Null means unlinked. While unlinked the port accepts nothing and canReceive is false.
+     * Null means unlinked. While unlinked, or while no master stands at this position, the port
+     * accepts nothing and canReceive is false.
      */
     private BlockPos masterPos = null;
 
     private final IEnergyStorage energyInput = new IEnergyStorage() {
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            // Returns nothing accepted before the block entity has a level or a link.
-            if (masterPos == null || f_58857_ == null) return 0;
-            // Looked up on each push, so a master that was broken or replaced by another block
-            // entity makes the port accept 0.
-            if (f_58857_.m_7702_(masterPos) instanceof IMultiblockMaster master) {
-                // Returns the master's accepted amount, whether simulated or not, so the port
-                // passes on exactly what the master takes.
-                return master.receiveEnergyDirect(maxReceive, simulate);
-            }
-            return 0;
+            // Returns nothing accepted without a level, a link or a live master.
+            IMultiblockMaster master = resolveMaster();
+            if (master == null) return 0;
+            // Returns the master's accepted amount, whether simulated or not, so the port
+            // passes on exactly what the master takes.
+            return master.receiveEnergyDirect(maxReceive, simulate);
         }
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) { return 0; }
 
         @Override
-        public int getEnergyStored() { return 0; }
+        public int getEnergyStored() {
+            IEnergyStorage storage = resolveMasterStorage();
+            if (storage != null) return storage.getEnergyStored();
+            // Without a readable master storage the port reports an empty buffer.
+            return 0;
+        }
 
         @Override
-        public int getMaxEnergyStored() { return 0; }
+        public int getMaxEnergyStored() {
+            IEnergyStorage storage = resolveMasterStorage();
+            if (storage != null) return storage.getMaxEnergyStored();
+            // Falls back to the room the master would accept right now, so stored stays below
+            // max exactly while a push would land.
+            IMultiblockMaster master = resolveMaster();
+            return master == null ? 0 : Math.max(0, master.receiveEnergyDirect(Integer.MAX_VALUE, true));
+        }
 
         @Override
         public boolean canExtract() { return false; }
 
-        // True whenever a link exists, even if the master block entity is missing; receiveEnergy
-        // then still gives 0.
+        // True only while the link leads to a live master, so networks skip a port whose master
+        // was broken or replaced.
         @Override
-        public boolean canReceive() { return masterPos != null; }
+        public boolean canReceive() { return resolveMaster() != null; }
     };
     /**
      * A single optional is shared by all queries, so invalidating it once cuts off every holder.
@@ -71,6 +82,26 @@
 
     public SingularityPortBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SINGULARITY_PORT_BE.get(), pos, state);
+    }
+
+    /**
+     * Looks up the master at the stored link on each call, so a master that was broken or
+     * replaced by another block entity is treated as absent.
+     */
+    @Nullable
+    private IMultiblockMaster resolveMaster() {
+        if (masterPos == null || f_58857_ == null) return null;
+        return f_58857_.m_7702_(masterPos) instanceof IMultiblockMaster master ? master : null;
+    }
+
+    /**
+     * The energy storage the master exposes through its own capability, if any. A master that
+     * exposes none leaves the port to estimate its capacity from a simulated push.
+     */
+    @Nullable
+    private IEnergyStorage resolveMasterStorage() {
+        if (!(resolveMaster() instanceof BlockEntity masterEntity)) return null;
+        return masterEntity.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
     }
 
     public void setMasterPos(@Nullable BlockPos masterPos) {
